A callback handed to AdCacheManager.load can be silently lost. When two callers load the same ad unit before an ad is shown, only the later callback ever runs. A callback that itself calls load while show is running either loses the new request or makes show fail. Every callback passed to load should run exactly once, oldest first within an ad unit, and loading the same callback again should not run it twice. Loading with null should still withdraw what was waiting. An ad unit should count as finished once its own callbacks start running.

The contract I want is simple: a caller who gives load a callback gets it run once when an ad is shown. The present code breaks that in two ways. Both come from how little is remembered per ad unit and from when show lets go of an entry.

The first is in load. It reuses the entry that exists for the id and calls setShowCallback with the new callback, and the comment there says outright that a second load replaces the earlier one. InterstitialAd calls load with an ad unit id and its showCallback, so two interstitials that use the same id are enough to trigger this. With load("a", c1) followed by load("a", c2), the next show runs c2 alone, and whoever supplied c1 waits for something that never comes.

The second is in show. It walks the live map with an iterator, runs the callback, then sets the flags and calls iterator.remove(). Suppose the map holds only "a" and its callback calls load("b", c3). The put changes the map under the iterator, so the remove that follows throws ConcurrentModificationException. If the callback instead calls load("a", c3), the entry is still in the map and gets reused. No exception appears, but c3 is stored in an entry that is removed a moment later, so the request vanishes.

For the first problem I keep the displaced callbacks in a private map from ad unit id to a list, oldest first, while the newest stays in the entry. The obvious alternative is to let AdCacheEntry hold a list itself, but that changes another class, and the entries map is public, so other code probably reads or sets the single callback on an entry. Wrapping two callbacks in one combined ShowCallback is also tempting, but it ties this class to the full shape of that type, when all I need here is to call show on it.

Holding several callbacks raises the question of repeats. A caller that loads the same callback object twice gets one call today, because the second store overwrites the first with the same thing, and that must not become two. So when a callback arrives, the current one moves to the list and the arriving one is then taken out of that list. Loading c1, c1 leaves an empty list and c1 in the entry. Loading c1, c2, c1 leaves c2 in the list and c1 in the entry, so c2 runs first and c1 counts from its latest load.

Null needs a decision too. Today load("a", null) after load("a", c1) overwrites c1, and show skips the null, so nothing runs. A caller may rely on that as a way to withdraw a request, so I keep it: a null callback drops the earlier ones for that id as well as the current one. Treating null as "nothing to add" would quietly revive callbacks that are withdrawn today.

Because the entries map can be replaced from outside, the private map could hold callbacks whose entry no longer exists. Load therefore forgets anything held for an id whenever it has to create a fresh entry for it. Show only takes callbacks for ids it finds in entries, so leftovers are never run by accident. Reset, as the header comment describes it, keeps the entries, so callbacks waiting before a reset go on waiting and a later load joins them.

For the second problem, show copies the ids first and removes each entry before running its callbacks. A load for "b" from inside the callback for "a" then just adds an entry that stays until the next show, and a load for "a" creates a new entry instead of reusing the one being finished. If the callback loads an id still ahead in the walk, its callback joins that id and runs in the same pass, once. A callback that calls show itself may drain ids the outer walk has yet to reach, so the walk skips an id that is no longer there.

I considered emptying the whole map up front and running everything from a copy. That would also be safe against nested loads, but if one callback throws, all ids after it would be lost, whereas today they remain in the map. Removing one id at a time keeps them. What does differ is that the throwing id itself is already gone, along with any later callbacks of its own, instead of staying for another try. Likewise isLoading for an id reports false while its own callbacks run, since its entry has left the map.

The arguments stay as they are: every callback receives the same context, ad, adType, loadListener and adUnitId, whatever id it was loaded under. The two flag calls on the entry also stay after the callbacks, in case something still holds a reference to it. One cost is that displaced callbacks stay referenced until a show, a null load or a fresh entry for the id, so an ad unit that is loaded repeatedly with new callback objects and never shown holds on to all of them.

Tests should pin down the order c1 then c2 for two loads of one id, a single call when the same callback is loaded twice, and no call after a null load. For nested calls, a callback that loads a new id should leave show without an exception and the new callback waiting for the next show, and one that reloads its own id should behave the same way. A callback that calls show should finish without running anything a second time.

@@ -1,15 +1,17 @@
 /*
  * Keeps a process-wide map from ad unit id to AdCacheEntry and moves entries through load, reset
  * and show. load creates or reuses an entry and marks it loading, reset clears the flags but keeps
- * the entries, and show runs every stored callback once and then empties the map. The map is
- * created lazily by load, so the query methods and reset treat a null map as having no entries.
+ * the entries, and show takes out each entry it finds and runs every callback loaded for it once.
+ * The map is created lazily by load, so the query methods and reset treat a null map as having no
+ * entries.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.IdiomIssuingKilocalorie.ObsaRen;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,48 @@
      */
     public static HashMap<String, AdCacheEntry> entries;
 
+    /**
+     * Callbacks by ad unit id that a later load has displaced from their entry, oldest first; the
+     * newest one is in the entry itself.
+     */
+    private static final Map<String, List<ShowCallback>> earlierCallbacks = new HashMap<>();
+
     private static AdCacheEntry getEntry(String adUnitId) {
         if (entries != null && entries.containsKey(adUnitId)) {
             return entries.get(adUnitId);
         }
 
         return null;
+    }
+
+    private static void keepEarlierCallback(String adUnitId, ShowCallback current, ShowCallback next) {
+        // A null callback withdraws whatever the id was waiting for.
+        if (next == null) {
+            earlierCallbacks.remove(adUnitId);
+            return;
+        }
+
+        List<ShowCallback> earlier = earlierCallbacks.get(adUnitId);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierCallbacks.put(adUnitId, earlier);
+        }
+        if (current != null) {
+            earlier.add(current);
+        }
+        // Loading the same callback again must not make it run twice.
+        earlier.remove(next);
+    }
+
+    private static List<ShowCallback> takeCallbacks(String adUnitId, AdCacheEntry entry) {
+        List<ShowCallback> callbacks = earlierCallbacks.remove(adUnitId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        if (entry.getShowCallback() != null) {
+            callbacks.add(entry.getShowCallback());
+        }
+        return callbacks;
     }
 
     public static boolean isLoading(String adUnitId) {
@@ -48,12 +86,15 @@
         if (entry == null) {
             entry = new AdCacheEntry();
             entries.put(adUnitId, entry);
+            // Anything still held for this id belongs to an entry that is gone.
+            earlierCallbacks.remove(adUnitId);
         }
 
-        // Each load restarts the 10-second loading window and clears loaded, and a second load for
-        // the same id replaces the earlier callback.
+        // Each load restarts the 10-second loading window and clears loaded. The callback joins any
+        // earlier ones for the same id, which are kept aside for show.
         entry.setLoading(true, System.currentTimeMillis());
         entry.setLoaded(false);
+        keepEarlierCallback(adUnitId, entry.getShowCallback(), callback);
         entry.setShowCallback(callback);
     }
 
@@ -87,19 +128,22 @@
             return;
         }
 
-        // Every entry gets the same arguments whatever its key, including the adUnitId passed in;
-        // removing through the iterator allows deletion during the walk, and because entries leave
-        // the map, the loaded flag set just before is never seen by isLoaded afterwards.
-        Iterator<Map.Entry<String, AdCacheEntry>> iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            AdCacheEntry entry = iterator.next().getValue();
-            ShowCallback callback = entry.getShowCallback();
-            if (callback != null) {
+        // Every entry gets the same arguments whatever its key, including the adUnitId passed in.
+        // The ids are copied and each entry leaves the map before its callbacks run, so a callback
+        // may call load: an id already taken out gets a new entry that waits for the next show.
+        // For the same reason isLoaded never sees the loaded flag set here.
+        List<String> ids = new ArrayList<>(entries.keySet());
+        for (String id : ids) {
+            AdCacheEntry entry = entries.remove(id);
+            // A callback that calls show itself may have handled this id already.
+            if (entry == null) {
+                continue;
+            }
+            for (ShowCallback callback : takeCallbacks(id, entry)) {
                 callback.show(context, ad, adType, loadListener, adUnitId);
             }
             entry.setLoading(false, 0);
             entry.setLoaded(true);
-            iterator.remove();
         }
     }
 }
